On the brand picker, touching a letter in the side index bar does nothing when no brand starts with that letter. The list stays where it was. With short brand lists most letters are empty, so the bar often seems broken, and the user has to guess which letters work.

When a touched letter has no brands, the list should jump to the nearest letter that does. It should look forward through the alphabet first, then backward. Letters that have entries, and the "#" bucket, should work as they do today.

Today `onAlphaChanged` shows the touched string in the overlay and restarts the 700 ms hide timer. It then looks the string up in `letterPositions`. Only a non-null entry leads to `listView.setSelection`. The field's own comment says so: letters with no entry do not scroll. The map is keyed by group letters, which `getIndexLetter` produces as upper-case A to Z or "#". It is probably filled by the adapter while it lays out the sorted `brandList`. Any letter that no brand maps to is simply missing from it.

The brand lists here are small. Each mode has a handful of curated names plus whatever `brand_list` holds for that `control_type`, and mode 3 with auto-connect has only the distinct `control_model` values. So most of the 26 letters are usually missing, and a large part of the bar is dead to the touch. The user sees the overlay letter appear while the list sits still. That reads as a fault, not as "nothing here".

What I want is a fallback that only runs when the exact lookup fails. Letters that are present behave exactly as now, so nothing changes for lists where every touched letter has entries. For a missing letter I walk forward through the alphabet to the first letter that has a position. That is where the user would have ended up had the touched letter existed, because the list is grouped alphabetically, probably by `CityComparator`. If nothing follows, for example a touch on "Z" when the last group is "H", I walk backward. That lands on the last populated letter, which is the closest part of the list.

I keep the alphabet as a fixed string of A to Z in the class. I don't try to infer the order from the map keys or from positions. The keys also include "#" and the localized `brand_normal_use` group name, and where those sort relative to the letters depends on the comparator, which I would rather not assume. Walking a known alphabet only needs the letter keys. The result is still a position taken from the map, so the actual scroll target always comes from the same source as today. I also considered scanning all keys for the one with the smallest position above some threshold. That would need the touched letter's own position, which is exactly what is missing, so it doesn't help.

Edge cases: the helper returns null for anything that is not a single letter in A to Z. A "#" touch with no "#" entry and the common-brands group label therefore still do nothing, as before. I check the length before `indexOf`, because `indexOf("")` would return 0 and pretend the string is "A". If the map is empty, both walks find nothing and the method returns null, so no scroll happens. The overlay still shows the letter the user actually touched, not the one scrolled to. That keeps the feedback tied to the finger. The cast to `Integer` matches how the existing code reads the raw `HashMap`.

Take an example with positions {A:3, C:7, H:12}. Touching "B" does nothing today. With the fallback, "C" is found and the list selects position 7. Touching "Z" does nothing today. Now the forward walk finds nothing, the backward walk stops at "H", and the list selects 12. Touching "C" selects 7 both before and after, because the exact hit is used unchanged.

Beyond `onAlphaChanged` itself, the comment on `letterPositions` becomes false and needs rewording to describe the fallback. The alphabet string and the new helper are the only other additions. No caller signature changes: `BrandViewHolder` and `HideProgressTask` keep receiving the activity as before, and `letterPositions` keeps its name and type for whatever fills it.

A test should pin down four things. An exact letter still scrolls to its own position. A missing letter scrolls to the next populated letter. A missing letter after the last populated one falls back to the previous populated letter. Non-letter strings, "#" and an empty map cause no scroll.

@@ -41,10 +41,15 @@
 {
 
 	/**
-	 * Maps an index letter to a list position, read by onAlphaChanged; letters with no entry do
-	 * not scroll.
+	 * Maps an index letter to a list position, read by onAlphaChanged. A letter A to Z with no
+	 * entry scrolls to the nearest letter that has one; other strings with no entry do not scroll.
 	 */
 	HashMap letterPositions;
+	
+	/**
+	 * Alphabet walked by findNearestLetterPosition when a touched letter has no entry.
+	 */
+	private static final String INDEX_LETTERS="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	String  dialogTitle=MainControl.noticeTitleZh;
 	private ListView listView;
@@ -141,6 +146,40 @@
 		
 	}
 	
+	/**
+	 * For a letter A to Z, looks forward through the alphabet for the next letter that has a
+	 * position, then backward. Returns null for any other string or when no letter has one.
+	 */
+	private Integer findNearestLetterPosition(String letter)
+	{
+		if(letter.length()!=1)
+		{
+			return null;
+		}
+		int start=INDEX_LETTERS.indexOf(letter);
+		if(start<0)
+		{
+			return null;
+		}
+		for(int i=start+1;i<INDEX_LETTERS.length();i++)
+		{
+			Object position=letterPositions.get(INDEX_LETTERS.substring(i,i+1));
+			if(position!=null)
+			{
+				return (Integer)position;
+			}
+		}
+		for(int i=start-1;i>=0;i--)
+		{
+			Object position=letterPositions.get(INDEX_LETTERS.substring(i,i+1));
+			if(position!=null)
+			{
+				return (Integer)position;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onAlphaChanged(String s, int index)
 	{
@@ -153,8 +192,14 @@
 				handler.removeCallbacks(hideTask);
 				handler.postDelayed(hideTask,700);
 				
-				if(letterPositions.get(s)!=null){
-					int firstPosition=((Integer)letterPositions.get(s)).intValue();
+				Object position=letterPositions.get(s);
+				// A letter without brands falls back to the nearest letter that has some.
+				if(position==null)
+				{
+					position=findNearestLetterPosition(s);
+				}
+				if(position!=null){
+					int firstPosition=((Integer)position).intValue();
 					listView.setSelection(firstPosition);
 				}
 
